The fifteen fields that decide whether two drug-order query objects are equal are spelled out twice, once in equals and once in hashCode. A comment admits the two lists must be kept in step by hand: a field added to one and forgotten in the other silently breaks the equals/hashCode contract, and these objects hold fields that are likely to grow. I want the set of compared fields written down in exactly one place inside the class, with equality and hash codes giving the same answers as today for every instance.

Today hashCode builds a HashCodeBuilder and appends dvsnCd, ptno, ordrYmd, ordrCd, wardCd, implYmd, implFnshYmd, wodvCd, codvCd, dprtCd, ordrYmd2, orocDprtCd, icuYn, afiInqrDvsnNm and mnoDrugOrdrDVOList one after another. equals repeats the same fifteen names, this time paired with the matching field of the other object, in an EqualsBuilder chain. The only thing tying the two chains together is a comment inside equals saying the field list must match hashCode exactly and that a new field goes into both.

That comment describes the weakness well. The two chains are thirty lines that must stay identical in content and should stay identical in order, and nothing in the compiler or at run time notices if they drift. If someone adds a field to equals but not to hashCode, two objects can end up unequal with the same hash, which is merely slower; the other way round, equal objects get different hashes and HashMap or HashSet lookups quietly fail. This class is a query value object that is likely to pick up more search criteria over time, which makes the risk more than theoretical.

What I want is one ordered list of the compared values, read by both methods. The simplest form that fits the file's existing style is a private method returning an Object array holding the fifteen fields in their current order. hashCode then appends that array to a fresh HashCodeBuilder, and equals appends the pair of arrays, this object's and the other object's, to an EqualsBuilder.

I considered other ways to remove the repetition. The builders offer reflection-based variants, and toString already uses ToStringBuilder.reflectionToString. But reflectionEquals and reflectionHashCode would walk all declared fields, and depending on the options they may climb into EHRCommonVO, whose fields equals currently ignores on purpose; they would also make the compared set implicit again instead of written down. Keeping an explicit list keeps the current rule visible: these fifteen fields and nothing inherited.

I also need the rewrite to produce exactly the same numbers and booleans as now, because instances may already sit in hash-based collections or be compared in tests. In commons-lang, HashCodeBuilder.append(Object[]) walks the array and calls append(Object) on each element in turn, so appending the array gives the same running total as appending the fifteen fields one by one. A null element multiplies the total by the constant just as a null field does now. The array itself is never null because the helper always builds a new one, so the null-array branch never runs.

On the equality side, EqualsBuilder.append(Object[], Object[]) first checks identity and null, then compares lengths, then calls append(Object, Object) element by element. Both arrays come from the same private method, so their lengths always match at fifteen, and the element comparisons are the same append(Object, Object) calls the current chain makes, because every field is either a String or a List and neither picks a more specific overload today. String fields compare by String.equals; the list compares by List.equals, so order still matters and elements still rely on MnoDrugOrdrListInqrDVO.equals, which keeps the field comment on mnoDrugOrdrDVOList true. Two nulls still count as equal, which the builder handles before calling equals.

One behavioural difference worth naming is short-circuiting. The current chain stops comparing once a pair differs, and the new form does the same inside the array loop, but it builds both arrays up front. Building an array of fifteen references has no side effects, since the fields are plain references and no getter is called, so nothing a caller can observe changes.

The helper must be private. equals calls it on the other object through a reference typed as MnoDrugOrdrListInqrSVO, which Java allows inside the class, and because a private method cannot be overridden, a subclass cannot widen or narrow the compared set behind the superclass's back. That matches the existing behaviour, where a subclass instance passes the instanceof check and is compared on these fields only. I keep the instanceof check and the comment about subclasses and EHRCommonVO as they are.

The comments need care. The comment in equals about matching hashCode becomes false as written, so I replace it with one saying both methods read the same list and that a null on both sides still counts as equal. The comment in hashCode about hashing every declared field and the list is still true in substance, but I reword it to point at the shared list while keeping the warning about mutating a field after insertion into a hash-based collection. The helper gets its own Javadoc saying a field that should count is added there once. Other comments stay accurate: the class Javadoc, which says ordrSno and rtrnExreCtn do not take part, the setter comment about the shared list reference changing equals and hashCode, and the toString comment about inherited fields being ignored by equals and hashCode.

A worked example shows nothing moves. Take two instances, each with ptno "12345678", ordrYmd "2024-01-02" and every other field null. Today equals walks fifteen pairs, finds the two Strings equal and the nulls equal, and returns true; hashCode starts at 17 and, for each of the fifteen values, multiplies by 37 and adds the element's hash, or zero for null. With the shared array, equals compares two arrays of length fifteen with the same elements in the same positions and returns true, and hashCode runs the same fifteen multiply-and-add steps in the same order, so the integer is identical.

A second case: the same pair, but one instance has ordrYmd "20240102" instead of "2024-01-02". Today the third pair fails String.equals and equals returns false; with the array, position two fails the same comparison and equals returns false. The hash codes differ in both versions by the same amount, since only that element's String hash changes.

Nothing outside the class changes. equals, hashCode and toString keep their signatures, the helper is private, and no getter, setter or annotation is touched. No new import is needed, because the class already imports EqualsBuilder and HashCodeBuilder and an Object array needs nothing extra.

A test should pin the contract rather than the implementation. It should build pairs differing in each of the fifteen fields in turn and assert that equals is false for each. It should assert that fully equal pairs have equal hash codes, including the all-null case and a case with a non-empty mnoDrugOrdrDVOList. It should also assert that the hash code for a fixed instance matches a value computed the old way with a HashCodeBuilder chain over the fifteen fields, so any later reordering of the shared list is caught.

The result is shorter code in which the compared field set appears once, the ordering that decides the hash is fixed in one place, and the comment that used to warn about keeping two lists aligned gives way to code that cannot fall out of line.

@@ -362,24 +362,10 @@
 
 	@Override
 	public int hashCode() {
-		// Hashes every declared field and the list; mutating any of them after the object enters a
-		// hash-based collection leaves it under a stale hash.
+		// Hashes the values listed in comparedValues(), in that order; mutating any of them after
+		// the object enters a hash-based collection leaves it under a stale hash.
 		return new HashCodeBuilder()
-	 		.append(dvsnCd)
-			.append(ptno)
-			.append(ordrYmd)
-			.append(ordrCd)
-			.append(wardCd)
-			.append(implYmd)
-			.append(implFnshYmd)
-			.append(wodvCd)
-			.append(codvCd)
-			.append(dprtCd)
-			.append(ordrYmd2)
-			.append(orocDprtCd)
-			.append(icuYn)
-			.append(afiInqrDvsnNm)
-			.append(mnoDrugOrdrDVOList)
+			.append(comparedValues())
 			.toHashCode();
 	}
 
@@ -389,29 +375,40 @@
 		// EHRCommonVO fields are not compared.
 		if ( obj instanceof MnoDrugOrdrListInqrSVO) {
 			MnoDrugOrdrListInqrSVO vo = (MnoDrugOrdrListInqrSVO) obj;
-			// The field list here must match the one in hashCode exactly; a new field goes into
-			// both. Null on both sides counts as equal.
+			// Compared position by position over comparedValues(), the same list hashCode uses.
+			// Null on both sides counts as equal.
 			return new EqualsBuilder()
-				.append(dvsnCd, vo.dvsnCd)
-				.append(ptno, vo.ptno)
-				.append(ordrYmd, vo.ordrYmd)
-				.append(ordrCd, vo.ordrCd)
-				.append(wardCd, vo.wardCd)
-				.append(implYmd, vo.implYmd)
-				.append(implFnshYmd, vo.implFnshYmd)
-				.append(wodvCd, vo.wodvCd)
-				.append(codvCd, vo.codvCd)
-				.append(dprtCd, vo.dprtCd)
-				.append(ordrYmd2, vo.ordrYmd2)
-				.append(orocDprtCd, vo.orocDprtCd)
-				.append(icuYn, vo.icuYn)
-				.append(afiInqrDvsnNm, vo.afiInqrDvsnNm)
-				.append(mnoDrugOrdrDVOList, vo.mnoDrugOrdrDVOList)
+				.append(comparedValues(), vo.comparedValues())
 				.isEquals();
 		} else{
 			return false;
 		}	
 	}
+
+	/**
+	 * Values that take part in equals and hashCode, in a fixed order. A field that should count
+	 * in either is added here once; inherited EHRCommonVO fields are deliberately left out.
+	 * @return a new array of the compared field values
+	 */
+	private Object[] comparedValues() {
+		return new Object[] {
+			dvsnCd,
+			ptno,
+			ordrYmd,
+			ordrCd,
+			wardCd,
+			implYmd,
+			implFnshYmd,
+			wodvCd,
+			codvCd,
+			dprtCd,
+			ordrYmd2,
+			orocDprtCd,
+			icuYn,
+			afiInqrDvsnNm,
+			mnoDrugOrdrDVOList
+		};
+	}
 	
 
 }
